The model option always shows the same label and the same icon, because both are written straight into the code that draws it. A screen that wants to offer a second model through this item cannot do so without copying the whole drawing branch. Let whoever builds a model option choose its label and its icon, each independently of the other. An option built without either choice must look exactly as it does today, and existing construction calls must keep compiling. If the label or icon changes while the option is on screen, the option must show the new value.

The model option is drawn by a single call to `GeneratorScreens.showModelOption`, and the first two arguments of that call are literals: a fixed label string and the resource id 2131231090. Everything else an option needs, namely its handlers and its `enabled` flag, arrives through the constructor. So two instances of `OptionsContent` of kind 0 can behave differently when clicked but can never look different, and that is the gap to close.

The natural place for the choice is the constructor, next to the values that already describe the option. The primary constructor takes `callback`, `enabled`, `extra` and `kind`, and the secondary one takes two handlers and the flag and always passes kind 0. I add `label` and `iconRes` at the end of both, with default values. A caller who wants only a different label can name that one argument and keep the standard icon, and the reverse works too.

I considered introducing a new kind for a second model, since `kind` already selects what gets drawn. That would repeat the whole kind 0 branch for the sake of two arguments, and a third model would need yet another copy. I also considered passing the label through `extra`, which is typed `Any?`, but for the model option `extra` already holds the second handler. Typed parameters also mean that a wrong label type is rejected by the compiler, whereas a wrong `extra` only fails at a cast.

Compatibility rests on the defaults. The grid content builds its option from two click handlers and a loading flag, in that order, and this still resolves to the secondary constructor, because the primary one cannot be satisfied without a `kind`. A call that passes the four primary arguments by position also still compiles, since the new parameters come after `kind`. The two constructors stay distinguishable with five or six arguments, because the second parameter is a `Boolean` in one and a function in the other.

The last argument of the drawing call needs more care than the first two. It is 6 today, and in Compose's convention the lowest three bits holding 6 tell the callee that its first parameter is static and never needs comparing. That is true of a literal but false of a constructor value. If I left the 6 in place, an option whose label goes from "Sketch" to "Photo" in the same position could keep showing "Sketch", because the callee would be told that there is nothing to compare.

I therefore pass 0, which claims nothing about any parameter and leaves the comparison to `showModelOption`. The icon's bits are already 0 in the value 6, so the icon is probably compared there today and only the label's treatment changes. Computing the bits in this branch with `composer.changed` would also work, but it would store extra slots here for a comparison the callee can do itself. Passing 6 for the standard label and 0 for others would be worse, because the slots used by the callee could then differ between two instances that occupy the same position.

Take two inputs. With the handlers and `enabled = false` only, the present code passes the fixed label, 2131231090 and 6; the new code passes the same label and the same id with 0, so the option looks the same and costs at most one extra string comparison. With `label = "Sketch"` added, the present constructors have no parameter to accept it, while the new code passes "Sketch" together with the default id 2131231090.

The two defaults move into private constants in a companion object, because both constructors need them and writing the resource id twice would invite the copies to drift apart. The label literal ends in a space after the emoji, and I keep that space, since dropping it would alter what is drawn today. The click handler needs no attention: `onClick` is taken from the remembered value before the drawing call, and neither new value is passed to it.

The other kinds do not read the new values, and passing them there has no effect. I prefer to document this rather than reject it, because `kind` already decides what the other constructor values mean. The header comment says that the fields are untyped, which would be misleading beside a `String` and an `Int`, so I narrow that sentence to `callback` and `extra`, the two that really are `Any?`.

A test should pin three things. An option built with the three existing arguments shows the standard label and icon. An option given only a label keeps the standard icon, and one given only an icon keeps the standard label. Finally, recomposing the same position with a different label shows the new text, which is the case that a leftover 6 would break. That last check also confirms that `showModelOption` compares its label when the bits are 0, as I expect it to.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of UI selected by kind: a model option whose click handler is
  * remembered across recompositions, an action button, or the main screen content padded by the
- * scaffold's inner padding. The meaning of callback, enabled and extra depends on that kind. The
- * fields are untyped, so each branch casts them, and a value of the wrong type for the chosen kind
- * fails at that cast.
+ * scaffold's inner padding. The meaning of callback, enabled and extra depends on that kind.
+ * callback and extra are untyped, so each branch casts them, and a value of the wrong type for the
+ * chosen kind fails at that cast. label and iconRes belong to the model option alone and default to
+ * the standard model, so the other kinds neither read them nor need to pass them.
  */
 package app.imagegen
 
@@ -19,26 +20,39 @@
 /**
  * Model option grid item (kind 0), action button list item (kind 1)
  * or the main screen body placed inside the scaffold padding (other kinds).
+ *
+ * @param label text shown on the model option; only kind 0 reads it
+ * @param iconRes resource id of the icon shown on the model option; only kind 0 reads it
  */
 internal class OptionsContent(
     private val callback: Any?,
     private val enabled: Boolean,
     private val extra: Any?,
     private val kind: Int,
+    private val label: String = DEFAULT_MODEL_LABEL,
+    private val iconRes: Int = DEFAULT_MODEL_ICON,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * Always builds kind 0 and moves enabled into the second position of the primary constructor.
+     *
+     * label and iconRes can be chosen independently of each other. Whichever is left out keeps the
+     * value of the standard model, so an option built from the first three arguments alone shows
+     * the standard label and icon.
      */
     constructor(
         callback: () -> Unit,
         extra: () -> Unit,
         enabled: Boolean,
+        label: String = DEFAULT_MODEL_LABEL,
+        iconRes: Int = DEFAULT_MODEL_ICON,
     ) : this(
         callback,
         enabled,
         extra,
         0,
+        label,
+        iconRes,
     )
 
     override fun invoke(first: Any?, composer: Composer, changed: Int) {
@@ -64,7 +78,16 @@
                     }
                     val onClick = remembered as () -> Unit
                     composer.endReplaceGroup()
-                    GeneratorScreens.showModelOption("Nano Banana 🍌 ", 2131231090, onClick, composer, 6)
+                    // label and iconRes can differ between two instances drawn in the same
+                    // position, so neither may be marked static. 0 makes no claim about any
+                    // parameter and leaves the comparison to the option itself.
+                    GeneratorScreens.showModelOption(
+                        label,
+                        iconRes,
+                        onClick,
+                        composer,
+                        0,
+                    )
                 }
             }
 
@@ -118,4 +141,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Label of the standard model, used when the caller chooses none. The trailing space is
+         * part of the text.
+         */
+        const val DEFAULT_MODEL_LABEL = "Nano Banana 🍌 "
+
+        /**
+         * Icon resource id of the standard model, used when the caller chooses none.
+         */
+        const val DEFAULT_MODEL_ICON = 2131231090
+    }
+
 }
